The spinner adapter has two near-identical copies of the row logic. The closed spinner and the open list each inflate the same row layout and fill in the chapter name and question count, so every change to a row has to be made twice and the copies can drift apart. I want one shared place for the row handling. Both views must look and behave exactly as they do now.

Today `getDropDownView` and `getView` each do the same work by hand. They check for a recycled view and, if there is none, get a `LayoutInflater` from `context` and inflate `R.layout.item_chspin` with a null parent. They look up `chname` and `Qno`, set the chapter name from `chapterList.get(position).getChapter()` and set the count with `String.valueOf(...getNumber_of_question())`. Only two things differ. The drop-down applies `CommanFuncation.applyfontSize` to the row, and it decides whether `Qno` is visible from the position. The closed view always hides `Qno`. Nearly everything else is copied, down to the explanatory comments, and the copies have already started to drift in statement order and indentation.

I'll split the shared work into two private helpers. One returns a usable row, either the recycled view or a freshly inflated one. The other binds a row to a position, with a flag that says whether the count is shown. I keep inflation and binding apart because the drop-down applies the font size after obtaining the row and before reading its children. If one helper took both an "apply font" flag and a "show count" flag, it would read poorly at the call sites. With two helpers, `getDropDownView` obtains the row, applies the font size, and binds with `position > 0`. `getView` obtains the row and binds with `false`. I considered having `getView` simply delegate to `getDropDownView` and then hide the count. That would wrongly start applying the font size to the closed spinner, which it does not do today, so I reject it.

The visibility rule has to stay exact. The present check is `position <= 0` means GONE, so `position > 0` as the show flag gives the same result for every int, including a negative one. For example, position 0 in the open list shows only the chapter name with `Qno` GONE, and position 3 shows the name plus the count, now as before. In the closed spinner, position 3 still shows only the name, while the hidden `Qno` still holds the count text. The order of calls inside binding changes slightly: name, then visibility, then count text. These are independent setters on different views, so nothing observable changes. `applyfontSize` still runs before any text is set in the drop-down, as it does now.

Nothing public changes. The constructor signature, `getItem` and `getCount` stay untouched, so the construction in `QuestionSelectionActivity` works as it does. The null-parent inflation and its comment move into the inflation helper, and the `inflater` field is still assigned there. The remaining comments are updated so none of them describes code that no longer sits under it.

A test should pin down a few things. Position 0 in the drop-down has `Qno` GONE. Any later position has it VISIBLE with the count text. The closed view always has `Qno` GONE but carries the count text. A recycled view passed in is reused rather than re-inflated.

@@ -37,31 +37,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflate your custom row layout as the view that shows when the spinner has is tapped.
-        if(convertView==null){
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated only when no recycled view is passed in. With a null parent,
-            // the root layout params from item_chspin are not applied.
-            convertView = inflater.inflate(R.layout.item_chspin, null);
-        }
-        // Get your custom values (ChapterQuestions) for the item at position i
-        CommanFuncation.applyfontSize(context, convertView);
-        AppCompatTextView chname = convertView.findViewById(R.id.chname);
-        AppCompatTextView Qno = convertView.findViewById(R.id.Qno);
+        // The row that shows when the spinner is tapped uses the configured font size.
+        View row = obtainRow(convertView);
+        CommanFuncation.applyfontSize(context, row);
 
         // The first entry shows only its chapter name. Every later entry also shows its question
         // count.
-        if (position <= 0){
-            Qno.setVisibility(View.GONE);
-        } else {
-            Qno.setVisibility(View.VISIBLE);
-        }
-        chname.setText(chapterList.get(position).getChapter());
-        // The count is converted to text so that setText shows the number itself rather than
-        // treating an int as a resource id.
-        Qno.setText(String.valueOf(chapterList.get(position).getNumber_of_question()));
-
-        return convertView;
+        bindRow(row, position, position > 0);
+        return row;
     }
 
     /**
@@ -79,20 +62,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-         // Inflate your custom row layout as the view that shows when it's normal state
-            if(view==null){
+        // The closed spinner always hides the count, whatever the position. The text is still
+        // set, so the view holds the current value.
+        View row = obtainRow(view);
+        bindRow(row, i, false);
+        return row;
+    }
+
+    private View obtainRow(View convertView) {
+        if(convertView==null){
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_chspin, null);
+            // A new row is inflated only when no recycled view is passed in. With a null parent,
+            // the root layout params from item_chspin are not applied.
+            convertView = inflater.inflate(R.layout.item_chspin, null);
         }
-        AppCompatTextView chname = view.findViewById(R.id.chname);
-        AppCompatTextView Qno = view.findViewById(R.id.Qno);
+        return convertView;
+    }
 
-        // Get the the item  from your custom values (ChapterQuestions) at position i
-         chname.setText(chapterList.get(i).getChapter());
-         // The closed spinner always hides the count, whatever the position. The text is still
-         // set, so the view holds the current value.
-         Qno.setVisibility(View.GONE);
-        Qno.setText(String.valueOf(chapterList.get(i).getNumber_of_question()));
-        return view;
+    private void bindRow(View row, int position, boolean showCount) {
+        AppCompatTextView chname = row.findViewById(R.id.chname);
+        AppCompatTextView Qno = row.findViewById(R.id.Qno);
+
+        chname.setText(chapterList.get(position).getChapter());
+        Qno.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // The count is converted to text so that setText shows the number itself rather than
+        // treating an int as a resource id.
+        Qno.setText(String.valueOf(chapterList.get(position).getNumber_of_question()));
     }
 }
